`setSpannableString` colours and makes tappable only the first place where a key stands in the content. If a text mentions the same key twice, the second mention looks like plain text and ignores taps, which is inconsistent for the reader. Callers should be able to ask for every occurrence of both keys to be styled and tappable. Existing calls must keep compiling and keep today's first-occurrence result.

`setKey` calls `spannable.indexOf(key)` once, works out one `start` and one `end`, and sets its spans on that range only. Any later occurrence of the key gets no colour, no style, no size and no click. The KDoc says the keys are shown in `color` "where they occur in it", which reads as if all occurrences were covered, so the behaviour can surprise a caller as well as the person reading the text.

I want this to be a choice and not a new default, because a caller may rely on only the first mention being a link. Where the flag goes in the signature matters. `click1` and `click2` are the last parameters and both have defaults, so a Boolean placed after them would break any call that passes `click2` as a trailing lambda, and a Boolean placed before them would break calls that pass `click1` by position. `setSpannableString` is called from several screens, so I prefer an overload with a required `everyOccurrence` parameter before the clicks. The existing signature stays and delegates with `false`. Overload resolution stays unambiguous, because a call without the Boolean cannot match the new function.

In `setKey` the search becomes a loop. Each round needs its own `StringClickableSpan`, `StyleSpan` and `AbsoluteSizeSpan`, because calling `setSpan` again with the same object moves that span instead of adding a second one. The `action` lambda can be shared, since it only forwards to `click`. The next search starts at `end`, so the matches of one key never overlap: "aa" in "aaa" gives one range, 0 to 2. An empty key must still return before the search, because an empty string matches at every position and the loop would never advance.

Take the content "Agree to Terms. Terms apply" with `key1` "Terms" and `key2` empty. At present only the range 9 to 14 gets spans, and the second "Terms" stays plain. With `everyOccurrence` set to true, the ranges 9 to 14 and 16 to 21 both get the colour and style, and a tap on either runs `click1`. With `false`, or through the existing signature, the loop ends after the first range and the result is the same as now. The empty `key2` adds nothing in either case.

A test should pin down both modes on that text by reading back the span ranges, and should also cover an empty key, a key that is absent and the "aaa" case. If one key is contained in the other, their ranges can overlap. That is already possible with first occurrences, and I leave it alone, though asking for every occurrence makes it more likely. The KDoc of the existing signature should now say "first occurrence", so that the difference between the two functions is clear.

@@ -16,7 +16,7 @@
 object ClickableSpanStringUtil {
 
     /**
-     * Shows [content] in [textView] with [key1] and [key2] (where they occur in it) in [color],
+     * Shows [content] in [textView] with the first occurrence of [key1] and of [key2] in [color],
      * sized [textSize] sp when given and in Typeface [style]. A tap on a key runs its click;
      * keys without one are only coloured.
      */
@@ -24,9 +24,21 @@
         textView: TextView, key1: String, key2: String, content: String, color: Int,
         textSize: Int?, style: Int, click1: (() -> Unit)? = null, click2: (() -> Unit)? = null
     ) {
+        setSpannableString(textView, key1, key2, content, color, textSize, style, false, click1, click2)
+    }
+
+    /**
+     * Same as above, but when [everyOccurrence] is true each place where a key stands in
+     * [content] is styled and tappable, not only the first.
+     */
+    fun setSpannableString(
+        textView: TextView, key1: String, key2: String, content: String, color: Int,
+        textSize: Int?, style: Int, everyOccurrence: Boolean,
+        click1: (() -> Unit)? = null, click2: (() -> Unit)? = null
+    ) {
         val spannable = SpannableString(content)
-        setKey(spannable, key1, color, textSize, style, click1)
-        setKey(spannable, key2, color, textSize, style, click2)
+        setKey(spannable, key1, color, textSize, style, everyOccurrence, click1)
+        setKey(spannable, key2, color, textSize, style, everyOccurrence, click2)
         textView.text = spannable
         if (click1 != null || click2 != null) {
             textView.movementMethod = LinkMovementMethod.getInstance()
@@ -35,16 +47,21 @@
     }
 
     private fun setKey(
-        spannable: SpannableString, key: String, color: Int, textSize: Int?, style: Int, click: (() -> Unit)?
+        spannable: SpannableString, key: String, color: Int, textSize: Int?, style: Int,
+        everyOccurrence: Boolean, click: (() -> Unit)?
     ) {
-        val start = if (key.isEmpty()) -1 else spannable.indexOf(key)
-        if (start < 0) return
-        val end = start + key.length
+        if (key.isEmpty()) return
         val action: ((String) -> Unit)? = click?.let { { _: String -> it() } }
-        spannable.setSpan(StringClickableSpan(action, key, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (textSize != null) {
-            spannable.setSpan(AbsoluteSizeSpan(textSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var start = spannable.indexOf(key)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object can only be set once, so each occurrence gets its own
+            spannable.setSpan(StringClickableSpan(action, key, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (textSize != null) {
+                spannable.setSpan(AbsoluteSizeSpan(textSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = if (everyOccurrence) spannable.indexOf(key, end) else -1
         }
     }
 
